The parcel writer covers only part of the value types that parcelable classes need. There is no plain double writer, even though there is a boxed one. There are no long, float or double array writers, no byte or short writers, and no boxed Integer writer. There are no writers for a list of longs or an array of byte arrays. Classes that need these today either box values awkwardly or hand-roll the header and length bookkeeping, which is easy to get wrong. The writer should cover these types too, following the same header, null and length rules as the existing methods.

This class is the single place where parcelable classes turn their fields into the header-plus-payload layout. Every writer starts with a header word. Fixed-size values use writeHeader, which puts the byte length in the high 16 bits and the field number in the low 16. Variable-size values use beginVariableHeader and finishVariableHeader, which write a 0xFFFF marker with the field number, reserve an int, and later fill that int with the payload size. Nullable writers share one convention. With useNull, a null value becomes a header of length 0. Without it, nothing is written at all.

The set of supported types is uneven. writeDoubleObject exists but there is no primitive writeDouble. A class holding a plain double has to box it and pass a useNull flag that means nothing for a primitive. writeIntArray exists, but there is no counterpart for long, float or double arrays. writeIntegerList exists, but there is no equivalent for longs. There is also no way to write a byte or a short, and no boxed Integer writer, although Boolean, Float, Long and Double all have one. For anything outside the current set, a caller has to reach for the private header helpers, which it cannot do. The alternative is to write raw ints into the parcel, which breaks the field framing a reader depends on.

The missing writers belong in this class, written with the same building blocks. I considered one generic writer taking an Object and switching on its runtime type. I rejected it. The file is built from one small, explicit method per type. The fixed lengths 4 and 8 are chosen per method, and a generic dispatcher would hide them and make mistakes with boxed primitives likely. Separate methods also keep the field numbering at call sites readable, as in the existing calls that write an int, a parcelable, an int and a parcelable in sequence.

Bytes and shorts are written as a full 4-byte int with a length-4 header, as booleans already are. Parcel has no narrower primitive writer that keeps its 4-byte alignment, and widening keeps the header honest. A byte of -1 becomes the int 0xFFFFFFFF after sign extension, and a reader narrowing back to byte gets -1 again. For the primitive double, the header carries length 8, matching writeDoubleObject and writeLong.

The boxed Integer writer mirrors writeFloatObject and writeLongObject exactly. A null value with useNull gives a zero-length header. A null without useNull gives nothing. Otherwise it writes a length-4 header followed by the unboxed int.

The long, float and double array writers follow writeIntArray. They open a variable header, delegate the payload to Parcel's own array writer, and close the header so that the reserved length covers what Parcel wrote. Take writeLongArray with field 2 and the array {7, 9}. The header word is 0xFFFF0002 (field 2 ORed with 0xFFFF0000). Then comes the placeholder. Parcel writes a 4-byte count and two 8-byte longs. finishVariableHeader measures 20 bytes and stores 20 in the placeholder. Today there is no way to produce that layout at all.

The list of longs follows writeIntegerList. It opens a variable header, writes the size, then each element as a long. As with the integer list, a null element throws a NullPointerException when unboxed. I keep that behaviour and state it in a comment rather than inventing a null marker, because a reader would not understand one.

The array of byte arrays writes the outer count and then hands each element to Parcel's writeByteArray. That method already encodes a null element itself, probably as a -1 length, so no separate null slot is needed. This differs from writeParcelableArray, which writes 0 for a null element because it frames each element with writeNestedParcelable. Parcel's byte array encoding is already self-delimiting, so the extra framing would be redundant. For {{1, 2}, null} the payload is the count 2, then Parcel's encoding of {1, 2}, then Parcel's encoding of null, all wrapped in one variable header whose length is filled in at the end.

The comment in writeDoubleObject lists the fixed lengths by type: 8 bytes for double and long, 4 bytes for int, float and boolean. Once byte and short also use 4 bytes, that list would be incomplete, so it has to name them too.

Each new method goes next to its closest relative. The byte writer goes before writeByteArray and the array of byte arrays after it. The primitive double goes just before the boxed one, the float array after writeFloat, and the boxed Integer after the integer list. The long array goes after writeLong, the long list after writeLongObject, and the short writer before writeString. Someone scanning the file finds each type where they expect it.

Nothing existing changes. writeHeader, beginVariableHeader, finishVariableHeader and writeNestedParcelable keep their signatures and behaviour. The header layout and length rules are untouched, so any reader of existing parcels is unaffected. The existing calls that write an object header, ints, parcelables and strings compile and produce the same bytes as before. These are purely new entry points.

There are a few edge cases. A field number above 0xFFFF still overflows into the length bits in writeHeader. The new fixed-size writers inherit that, and the documented 16-bit field limit applies to them as before. Empty arrays and lists produce a variable header followed by a count of zero, not the zero-length null header. That keeps "empty" and "null" distinguishable, which is the point of useNull.

Tests should pin down the exact bytes. writeDouble with field 5 should produce 0x00080005 followed by the double. writeByte with -1 should read back as the int -1 after a length-4 header. writeIntegerObject with null should write a bare zero-length header when useNull is true and nothing when it is false. For writeLongArray with {7, 9}, the stored length should be 20. For writeLongList with an empty list, the payload should be just the count 0. A list containing a null should throw. For writeByteArrayArray, the stored length should equal the distance between the payload start and the final position, with a null inner element handled by Parcel's encoding. Reading each value back with Parcel's matching readers after skipping the header would confirm the round trip.

@@ -116,6 +116,19 @@
   }
 
   /**
+   * Write a byte value into the given {@link Parcel}.
+   *
+   * @param parcel The {@link Parcel} to write to.
+   * @param field  The field to write; limited to 16 bits.
+   * @param value  The byte value to write.
+   */
+  public static void writeByte(Parcel parcel, int field, byte value) {
+    // A byte takes a full 4-byte int, sign-extended.
+    writeHeader(parcel, field, 4);
+    parcel.writeInt(value);
+  }
+
+  /**
    * Write a {@code byte[]} into the given {@link Parcel}.
    *
    * @param parcel The {@link Parcel} to write to.
@@ -137,6 +150,44 @@
   }
 
   /**
+   * Write a {@code byte[][]} into the given {@link Parcel}.
+   *
+   * @param parcel The {@link Parcel} to write to.
+   * @param field  The field to write; limited to 16 bits.
+   * @param arrays The {@code byte[][]} to write.
+   */
+  public static void writeByteArrayArray(Parcel parcel, int field,
+      byte[][] arrays, boolean useNull) {
+    if (arrays == null) {
+      if (useNull) {
+        writeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    int offset = beginVariableHeader(parcel, field);
+    int length = arrays.length;
+    parcel.writeInt(length);
+    // Each element uses the Parcel byte array encoding, which also covers a null element.
+    for (int i = 0; i < length; i++) {
+      parcel.writeByteArray(arrays[i]);
+    }
+    finishVariableHeader(parcel, offset);
+  }
+
+  /**
+   * Write a double value into the given {@link Parcel}.
+   *
+   * @param parcel The {@link Parcel} to write to.
+   * @param field  The field to write; limited to 16 bits.
+   * @param value  The double value to write.
+   */
+  public static void writeDouble(Parcel parcel, int field, double value) {
+    writeHeader(parcel, field, 8);
+    parcel.writeDouble(value);
+  }
+
+  /**
    * Write a {@link Double} into the given {@link Parcel}.
    *
    * @param parcel The {@link Parcel} to write to.
@@ -152,12 +203,34 @@
       return;
     }
 
-    // The fixed length is 8 bytes for double and long, and 4 bytes for int, float and boolean.
+    // The fixed length is 8 bytes for double and long, and 4 bytes for int, float, boolean, byte
+    // and short.
     writeHeader(parcel, field, 8);
     parcel.writeDouble(value);
   }
 
   /**
+   * Write a {@code double[]} into the given {@link Parcel}.
+   *
+   * @param parcel  The {@link Parcel} to write to.
+   * @param field   The field to write; limited to 16 bits.
+   * @param doubles The {@code double[]} to write.
+   */
+  public static void writeDoubleArray(Parcel parcel, int field,
+      double[] doubles, boolean useNull) {
+    if (doubles == null) {
+      if (useNull) {
+        writeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    int offset = beginVariableHeader(parcel, field);
+    parcel.writeDoubleArray(doubles);
+    finishVariableHeader(parcel, offset);
+  }
+
+  /**
    * Write a float value into the given {@link Parcel}.
    *
    * @param parcel The {@link Parcel} to write to.
@@ -167,6 +240,27 @@
   public static void writeFloat(Parcel parcel, int field, float value) {
     writeHeader(parcel, field, 4);
     parcel.writeFloat(value);
+  }
+
+  /**
+   * Write a {@code float[]} into the given {@link Parcel}.
+   *
+   * @param parcel The {@link Parcel} to write to.
+   * @param field  The field to write; limited to 16 bits.
+   * @param floats The {@code float[]} to write.
+   */
+  public static void writeFloatArray(Parcel parcel, int field,
+      float[] floats, boolean useNull) {
+    if (floats == null) {
+      if (useNull) {
+        writeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    int offset = beginVariableHeader(parcel, field);
+    parcel.writeFloatArray(floats);
+    finishVariableHeader(parcel, offset);
   }
 
   /**
@@ -271,6 +365,26 @@
   }
 
   /**
+   * Write an {@link Integer} into the given {@link Parcel}.
+   *
+   * @param parcel The {@link Parcel} to write to.
+   * @param field  The field to write; limited to 16 bits.
+   * @param value  The {@link Integer} to write.
+   */
+  public static void writeIntegerObject(Parcel parcel, int field,
+      Integer value, boolean useNull) {
+    if (value == null) {
+      if (useNull) {
+        writeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    writeHeader(parcel, field, 4);
+    parcel.writeInt(value);
+  }
+
+  /**
    * Write a long value into the given {@link Parcel}.
    *
    * @param parcel The {@link Parcel} to write to.
@@ -283,6 +397,27 @@
   }
 
   /**
+   * Write a {@code long[]} into the given {@link Parcel}.
+   *
+   * @param parcel The {@link Parcel} to write to.
+   * @param field  The field to write; limited to 16 bits.
+   * @param longs  The {@code long[]} to write.
+   */
+  public static void writeLongArray(Parcel parcel, int field,
+      long[] longs, boolean useNull) {
+    if (longs == null) {
+      if (useNull) {
+        writeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    int offset = beginVariableHeader(parcel, field);
+    parcel.writeLongArray(longs);
+    finishVariableHeader(parcel, offset);
+  }
+
+  /**
    * Write a {@link Long} into the given {@link Parcel}.
    *
    * @param parcel The {@link Parcel} to write to.
@@ -300,6 +435,33 @@
 
     writeHeader(parcel, field, 8);
     parcel.writeLong(value);
+  }
+
+  /**
+   * Write a list of {@link Long}s into the given {@link Parcel}.
+   *
+   * @param parcel The {@link Parcel} to write to.
+   * @param field  The field to write; limited to 16 bits.
+   * @param longs  The list of {@link Long}s to write.
+   */
+  public static void writeLongList(Parcel parcel, int field,
+      List<Long> longs, boolean useNull) {
+    if (longs == null) {
+      if (useNull) {
+        writeHeader(parcel, field, 0);
+      }
+      return;
+    }
+
+    int offset = beginVariableHeader(parcel, field);
+    // The count is written first, then each value. A null element throws NullPointerException when
+    // unboxed.
+    int size = longs.size();
+    parcel.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      parcel.writeLong(longs.get(i));
+    }
+    finishVariableHeader(parcel, offset);
   }
 
   /**
@@ -322,6 +484,19 @@
     int offset = beginVariableHeader(parcel, field);
     parcelable.writeToParcel(parcel, flags);
     finishVariableHeader(parcel, offset);
+  }
+
+  /**
+   * Write a short value into the given {@link Parcel}.
+   *
+   * @param parcel The {@link Parcel} to write to.
+   * @param field  The field to write; limited to 16 bits.
+   * @param value  The short value to write.
+   */
+  public static void writeShort(Parcel parcel, int field, short value) {
+    // A short takes a full 4-byte int, sign-extended.
+    writeHeader(parcel, field, 4);
+    parcel.writeInt(value);
   }
 
   /**
